The helpers that wait for the app and read its screens are harder to follow than what they do. Two public waits each carry their own copy of the same hand-counted loop, with the same bare step and pause numbers. Following screens is an endless loop whose exit sits in the middle. Reading texts means passing a list down to be filled, and two types are spelled out with their packages in the code. Please make these helpers say plainly what they do, with the waiting rhythm stated once. Every existing test must get the same results, timing and order as now.

I start with the two waits, since they hold the most repetition. waitForStartedActivity and idleUntil both count a variable up by 20 until it reaches the given millis. In each round both idle the main looper for 100 ms of app time, look for something, and sleep 20 ms. The only real difference is the look: one asks the shadow application for the next started activity, the other asks a condition. Someone tuning the rhythm has to find both loops and keep the increment equal to the sleep in each.

The 20 appears as the loop increment and again as the sleep, and nothing says the two belong together. If only one changes, the millis argument quietly stops meaning what it means now. I want the app-time step and the pause as named constants, with a comment on what each is for, so that the increment and the sleep read the same name.

The natural shape is one private polling method that takes the look as a Supplier and returns an Optional. An empty result means the time ran out, and a present one carries whatever was found. waitForStartedActivity then becomes a poll over getNextStartedActivity, unwrapped to null at the end. Its public signature has to stay: tests pass what it returns straight to start, or keep it as a plain Intent, so returning an Optional there would break them.

The waits differ in one further detail that is easy to lose. When idleUntil runs out of time, it evaluates the condition once more after the last sleep. waitForStartedActivity does not look again and simply returns null. That last look matters for replies that arrive during the final pause, so I keep it in idleUntil and out of the shared method.

Working a case through: idleUntil with millis of 60 and a condition that never holds makes three rounds at 0, 20 and 40. That is 300 ms of app time and three evaluations, then a fourth evaluation that returns false. With the shared method it is still three rounds and three evaluations, the Optional comes back empty, and the check after the or gives the fourth and false. If the condition holds in the second round, the result is present, the or short-circuits, and there are exactly two evaluations, as now.

With millis of 0, neither version idles at all. idleUntil answers with a single evaluation of the condition, and waitForStartedActivity gives null. Since the shared loop keeps the same comparison, waited below millis, that edge stays put, and so does a negative value.

I considered building waitForStartedActivity on top of idleUntil instead, which would avoid the extra method. getNextStartedActivity hands out the intent as it is asked, though, so the condition would have to store the intent in a one-element array or a field for the caller to pick up. That swaps one awkward idiom for another. Turning a boolean condition into a value or null is a small wrinkle by comparison, and it stays on one line.

I also thought about measuring real elapsed time rather than counting pauses, because the present count ignores the time spent idling and looking. That would change how long the waits last on a slow machine and could make a passing test give up earlier. It is a question of behaviour, not of clarity, so I leave the counting alone and say in the comment that only the pauses count towards the limit.

In follow, the loop runs on while true and returns from its second statement when there is no intent, or when the intent has no component. I would rather have the loop header state the rule: go on while there is a next screen. A small private method gives that next screen as an Optional, filtered on having a component, and follow starts each one in turn. An intent without a component is still taken off the queue and still ends the walk, as it does today. The wait of 3000 gets a name as well, since it is the one other number in this part.

The text reader creates a list, hands it to collect, and collect recurses while adding to it. The result is really a concatenation: the view's own text, then the texts of its children. As streams it can be written that way, with one method for the whole view, one for the view's own text and one for the children. The isShown check stays at the top, so a hidden group still contributes nothing, whatever is below it.

For a shown group holding a TextView with " Home ", a hidden TextView with "Draft" and an empty edit field, the present code gives a list with just "Home": the first is trimmed, the second is cut off by isShown, the third has length 0. In the stream form the first yields "Home", the second an empty stream, and the third an empty string that the filter drops. The result is the same, in the same order, because concat and a sequential flatMap keep encounter order. A null text is mapped to the empty string and drops out the same way.

One detail of the collecting step deserves care. Today callers receive an ArrayList they could sort or change. Collectors.toList makes no promise about mutability, so I collect into an ArrayList explicitly. Tests probably only compare the list, but keeping the guarantee costs nothing.

The remaining awkwardness is BooleanSupplier and WebView written with their full package names inside method code. An import for each is what the rest of these lines do for their types, and it leaves the signature of idleUntil identical for callers that pass lambdas. Everything used here, Supplier, Optional and the stream classes included, is in the Java 8 library, so nothing newer is asked of the test build.

As for checks, the existing tests already exercise each of these helpers, and they should pass untouched; that is the main thing to confirm. If someone wants to pin the finer points, the useful ones are the count of condition evaluations at a short limit, the null from waitForStartedActivity when nothing starts, and the order of texts in a nested layout with a hidden branch. I would not add them to this helper class itself, since it holds no tests.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.welvimex.stub.server.StubServer;
@@ -25,6 +26,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Runs the app as Android would, for the tests and the start command: the stand-in server on this
@@ -33,6 +40,15 @@
 public final class AppDriver {
     public static StubServer server;
     public static TapGateway gateway;
+
+    /** The app time that passes before each look of a wait. */
+    private static final Duration APP_TIME_PER_LOOK = Duration.ofMillis(100);
+
+    /** The real time between two looks, in which replies from the server can arrive. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** How long a screen has to start the next one. */
+    private static final long NEXT_SCREEN_MILLIS = 3000;
 
     private AppDriver() {
     }
@@ -86,23 +102,23 @@
 
     /** Lets the clock run (animations, posted work, calls to the server) until no new activity starts. */
     public static Activity follow(Activity current) throws Exception {
-        while (true) {
-            Intent next = waitForStartedActivity(3000);
-            if (next == null || next.getComponent() == null) return current;
-            current = start(next);
+        Activity shown = current;
+        for (Optional<Intent> next = nextScreen(); next.isPresent(); next = nextScreen()) {
+            shown = start(next.get());
         }
+        return shown;
     }
 
-    /** Idles the main looper, 100 ms of app time per step, until an activity is started or the time is up. */
+    /** The next activity to show: empty if none is started in time, or if the intent names no component. */
+    private static Optional<Intent> nextScreen() throws InterruptedException {
+        return Optional.ofNullable(waitForStartedActivity(NEXT_SCREEN_MILLIS))
+                .filter(next -> next.getComponent() != null);
+    }
+
+    /** Idles the main looper until an activity is started and gives its intent, or null when the time is up. */
     public static Intent waitForStartedActivity(long millis) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        for (long waited = 0; waited < millis; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(20);
-        }
-        return null;
+        return poll(() -> shadowOf(app).getNextStartedActivity(), millis).orElse(null);
     }
 
     /**
@@ -120,32 +136,47 @@
     }
 
     /** Idles the main looper until the condition holds, letting replies from the server arrive. */
-    public static boolean idleUntil(java.util.function.BooleanSupplier condition, long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return true;
-            Thread.sleep(20);
+    public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        // The last look, when the time is up, is for a reply that came during the last pause.
+        return poll(() -> condition.getAsBoolean() ? true : null, millis).isPresent() || condition.getAsBoolean();
+    }
+
+    /**
+     * Idles the main looper step by step until the look finds something (not null) or the time is
+     * up. Only the pauses between the looks count as time.
+     */
+    private static <T> Optional<T> poll(Supplier<T> look, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += PAUSE_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(APP_TIME_PER_LOOK);
+            T found = look.get();
+            if (found != null) return Optional.of(found);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        return condition.getAsBoolean();
+        return Optional.empty();
     }
 
     /** The texts of the shown TextViews (buttons and edit fields included), in layout order. */
     public static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
+        return shownTexts(view).collect(Collectors.toCollection(ArrayList::new));
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
-        }
+    /** The view's own text, then those of its children; nothing for a view that is not shown. */
+    private static Stream<String> shownTexts(View view) {
+        if (!view.isShown()) return Stream.empty();
+        return Stream.concat(ownText(view), children(view).flatMap(AppDriver::shownTexts));
+    }
+
+    /** The trimmed text of a TextView, if it has any. */
+    private static Stream<String> ownText(View view) {
+        if (!(view instanceof TextView)) return Stream.empty();
+        CharSequence text = ((TextView) view).getText();
+        return Stream.of(text == null ? "" : text.toString().trim()).filter(trimmed -> !trimmed.isEmpty());
+    }
+
+    private static Stream<View> children(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.empty();
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /** Starts the Tap gateway stand-in once per JVM and points the app's payment request URL at it. */
@@ -160,7 +191,7 @@
      * activity's own WebViewClient, as the WebView would on loading it.
      */
     public static void payInBrowser(Activity payment) throws IOException {
-        android.webkit.WebView webView = payment.findViewById(R.id.webView);
+        WebView webView = payment.findViewById(R.id.webView);
         String end = gateway.follow(shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, end);
     }
